The order dialog always shows the yuan amount as exactly five times the dollar pay amount. The factor is fixed inside the row-binding code, so the dialog cannot show a different rate, and it cannot leave the yuan line out for markets where it makes no sense. The dialog that owns the adapter should be able to set the yuan-per-dollar rate. It should also be able to switch the yuan line off, so that it is hidden on every row. Rows must look exactly as they do today unless the dialog asks for something else.

Today `convert` writes two amount labels. `text_money` gets "$" plus the formatted pay amount. `text_cny` gets "（￥" plus `MoneyUtils.format` of `String.valueOf(5.0f * Float.valueOf(item.getPayAmount()))`, closed with ")". When the pay amount is null, the labels get "$0" and "（￥0)". The 5.0f is a bare literal in the expression. Nothing outside `convert` can reach it, and nothing ever hides `text_cny`. The dialog builds the adapter with only itself, the activity context and the layout id, so it has no way to pass in a rate.

I want the rate to be adapter state with a default of 5.0f. I'll add a `DEFAULT_CNY_RATE` constant and a private `cnyRate` field that starts at that value. The dialog can change it through a package-private `setCnyRate(float)`. The constructor stays as it is, so the existing `new OrderListAdapter(this, getActivity(), R.layout.item_home_order_dialog)` still compiles and still gives a rate of 5. I considered a constructor overload that takes the rate. A setter fits better, because the rate probably arrives after the dialog has created its adapter, for example from a settings or network call. The setter also calls `notifyDataSetChanged()`, which `QuickAdapter` has through `BaseAdapter`, so rows that are already on screen are drawn again with the new rate instead of keeping the old text.

To switch the line off I'll use the rate itself rather than a separate boolean. A rate of zero or less, NaN or infinity means "no yuan line". A small `showsCny()` check covers this: `cnyRate > 0f && !Float.isInfinite(cnyRate)`. NaN fails the comparison on its own. With a separate flag, a caller could end up with the line shown and a rate of zero, which would print "（￥0)" for every order. That state is not useful, so one value that covers both cases is simpler.

In `convert` I read `showsCny()` once and call `holder.setVisible(R.id.text_cny, showCny)` before the pay-amount branch. Because rows are recycled, the visibility has to be set on every bind, in both directions. The remark and image rows already do this. If I only hid the label, a recycled view could stay hidden after the rate is switched back on. In the non-null branch the yuan text is computed only when the line is shown, and it multiplies by `cnyRate` instead of 5.0f. The null branch still writes "（￥0)". That is harmless when the label is hidden, and it keeps the branch unchanged.

Two examples. With the default rate and a pay amount of "12.5", the product is `5.0f * 12.5f`, which is 62.5, both before and after the change. The arithmetic is the same float multiplication, so `MoneyUtils.format` receives the identical string "62.5". If the dialog sets 7.0f, the same order gives 87.5 before formatting, and `text_money` still reads "$" plus the formatted 12.5. If the dialog sets 0f, `text_cny` is hidden and its text is left alone.

One behaviour difference comes with switching the line off. A non-numeric pay amount used to make `Float.valueOf` throw `NumberFormatException` during binding. With the line off, that parse no longer runs, so such a row binds normally. With the line on, including the default, the exception is thrown exactly as before. I'll keep the comment above the computation honest about both cases. The comment above the branch will say that the label can be hidden.

The header comment of the class describes what each bind decides. I'll add a sentence there saying that the yuan amount follows the adapter's rate and that the line can be hidden, so a reader does not go looking for a fixed factor. The tip, type, assign-badge and click-listener logic is untouched. The listener still only dismisses the dialog.

A test should pin down these cases. With no setter call, "12.5" gives the same yuan text as before and the label is visible. After `setCnyRate(7f)`, the text reflects 87.5. After `setCnyRate(0f)`, and also with NaN, the label is hidden on both the null and non-null pay-amount paths, and a non-numeric pay amount no longer throws. Setting a positive rate again makes a recycled row's label visible. Wiring the dialog to call the setter is left to the dialog. The adapter only needs to offer the option.

@@ -2,7 +2,8 @@
  * Fills one order row of the dialog per convert call. Visibility is decided field by field from
  * the order's values, and later checks can override earlier ones: the isAssign badge sets the tip
  * label again after the gratuity check. Every row's container gets an OrderConfirmClickListener,
- * so tapping any row closes the dialog the same way.
+ * so tapping any row closes the dialog the same way. The yuan amount follows the adapter's rate,
+ * five yuan per dollar unless the dialog sets another, and a rate that is not positive hides it.
  */
 package com.galnoto.wenxun.widget;
 
@@ -25,9 +26,28 @@
 class OrderListAdapter extends QuickAdapter<Order> {
     final OrderDialogFragment orderFragment;
 
+    // Yuan shown per dollar of pay amount when the dialog sets no other rate.
+    static final float DEFAULT_CNY_RATE = 5.0f;
+
+    private float cnyRate = DEFAULT_CNY_RATE;
+
     OrderListAdapter(OrderDialogFragment orderDialogFragment, Context context, int layoutResId) {
         super(context, layoutResId);
         this.orderFragment = orderDialogFragment;
+    }
+
+    /**
+     * Sets how many yuan one dollar of pay amount shows as in text_cny. A rate of zero or less,
+     * NaN or infinity hides text_cny on every row. Rows already bound are redrawn so they pick up
+     * the new rate.
+     */
+    void setCnyRate(float rate) {
+        this.cnyRate = rate;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsCny() {
+        return cnyRate > 0f && !Float.isInfinite(cnyRate);
     }
 
     @Override
@@ -60,13 +80,18 @@
         }
 
         holder.setText(R.id.text_fee, "使用优惠券-$" + MoneyUtils.format(item.getDiscount()));
-        // When the pay amount is null, both amount labels show 0.
+        // When the pay amount is null, both amount labels show 0; text_cny is hidden altogether
+        // when the yuan rate is switched off.
+        boolean showCny = showsCny();
+        holder.setVisible(R.id.text_cny, showCny);
         if (item.getPayAmount() != null) {
             holder.setText(R.id.text_money, "$" + MoneyUtils.format(item.getPayAmount()));
-            // The yuan amount is five times the dollar amount: a pay amount of "12.5" gives 62.5
-            // before formatting; a non-numeric string makes Float.valueOf throw
-            // NumberFormatException.
-            holder.setText(R.id.text_cny, "（￥" + MoneyUtils.format(String.valueOf(5.0f * Float.valueOf(item.getPayAmount()))) + ")");
+            // The yuan amount is the dollar amount times cnyRate: with the default rate a pay
+            // amount of "12.5" gives 62.5 before formatting; while the yuan line is shown, a
+            // non-numeric string makes Float.valueOf throw NumberFormatException.
+            if (showCny) {
+                holder.setText(R.id.text_cny, "（￥" + MoneyUtils.format(String.valueOf(cnyRate * Float.valueOf(item.getPayAmount()))) + ")");
+            }
         } else {
             holder.setText(R.id.text_money, "$0");
             holder.setText(R.id.text_cny, "（￥0)");
